Several repository methods return an Rx source but settle part of the answer while the method is being called. The connection state, the user id used for syncing stories, and the read flag behind `isAdAllowed` are all fixed at that moment. A source that is kept, subscribed late or retried therefore acts on stale facts: a retry after the connection returns still fails as offline.

Each subscription should use the values current at that time, and errors from those reads should reach the subscriber, not the calling code. Online and offline results, and public signatures, should stay as they are.

Nine of the methods that branch on connectivity build their source the same way: `Single.just(networkManager.isOnline())` followed by an operator that uses the emitted value. Kotlin evaluates the argument of `Single.just` before the source exists, so `isOnline()` runs while the repository method itself is running. The `Single` then carries a plain Boolean, and every subscription receives that same Boolean. The comment in `getNewsList` already describes this behaviour as a fact of the code, and I think it is a defect.

It matters because these return types invite callers to assemble now and subscribe later, or to subscribe more than once. Retrying is the clearest case. `sendMistake` reports being offline as `NoInternetConnectionException`, which is the sort of error one would want to retry once the connection is back. Yet `retry` resubscribes to a source whose connectivity answer is frozen, so the retry cannot succeed however long it waits.

Two sample runs show the difference. Suppose `sendMistake` is called while `isOnline()` returns false, the first subscription fails, and the connection returns before a retry. Under the present lines the second subscription again receives false and again emits `NoInternetConnectionException`. Under the new lines the second subscription calls `isOnline()` itself, gets true, and goes to `newsProvider2.postAuthorization`. Likewise, `getNewsList` with offset 0 and limit 20, called offline but subscribed online, reads through `loadNewsListFromDb` today and will go through `loadNewsListFromProvider`.

Connectivity is not the only value read too early. `loadStories` reads `preferencesFacade.getUserId()` before it builds its source, so a retained source keeps syncing for the user who was current at the call. If the id is 7 at the call and 12 at subscription, the present code hands 7 to `syncStories`, whereas I want it to hand over 12. `isAdAllowed` wraps an immediate `newsStorage.isNewsRead(newsId)` in `Single.just`, so its answer can also be out of date by the time anyone subscribes. These share one cause with the connectivity checks, so I treat them as one job.

The fix is to move the reads into the subscription. `Single.defer` runs its block for each subscriber and subscribes to whatever source the block returns, which fits a method that has to choose between two sources. For `isAdAllowed` there is no choice between sources, only a value to read, so `Single.fromCallable` is enough. Both come from the RxJava 2 library already in use here, so no new import is needed.

I considered keeping the `flatMap` shape and only swapping `Single.just` for `Single.fromCallable { networkManager.isOnline() }`. That would repair the connectivity timing, but it keeps an extra stage whose only purpose is to carry a Boolean into the next lambda, and it leaves the user id in `loadStories` as a separate problem. With `defer` the condition and the branch it selects sit together in an ordinary `if`. I also decided against a shared helper taking an online and an offline lambda, because `getNewsText` and `getAuto` look at storage as well as the connection and would not fit it cleanly.

In `getNewsText` and `getAuto` the stored data can settle the matter alone. With `isOnline()` called inside the condition, short-circuit evaluation means a non-empty stored title returns without asking about the connection at all. The same holds for `getAuto` when `isEnabled` and `isSent` are both false. The result for each combination is unchanged: for example, disabled but sent settings while online still fetch and save, and disabled and unsent settings still return the stored data.

`loadNewPosts` returns a `Maybe`, and today it expresses being offline by filtering out a false value, which completes empty. I use `Maybe.defer` there, with an explicit `Maybe.empty<PostList>()` for the offline case, so a subscriber still sees completion without an item. The filtering of empty posts, the saving and the mapping to a `PostList` remain inside the online branch in their present order.

`sendAnswer` needs some care, because its offline branch is `Single.just(null)`. RxJava 2 rejects null there with a `NullPointerException`, and `flatMap` passes that to the subscriber as an error. `defer` treats an exception thrown from its block in the same way, so an offline subscriber still gets the same error. I do not find that outcome attractive, but a better offline answer is a separate decision about behaviour, and this work is about when the repository looks, not about what it answers.

Error delivery does change in a narrow way. If `isOnline()`, `getUserId()` or `isNewsRead()` throws today, the exception leaves the repository method directly, before the caller has a source. Afterwards it arrives through `onError`. That is what a caller of a method returning `Single` normally expects, and it lets operators such as `onErrorReturn` handle it. Code that wrapped only the call in a try block would no longer catch such a failure, so this is worth stating openly.

The thread changes as well. The early reads currently run on whichever thread calls the method, even if the source is later moved with `subscribeOn`. After the change they run wherever the subscription happens, so `subscribeOn(Schedulers.io())` also covers the storage read in `isAdAllowed`. That is an improvement for callers on a UI thread. A caller that subscribes immediately without a scheduler still performs the read on its own thread.

Each subscription takes its own reading, so two subscriptions to one source may take different branches if the connection changes between them. That is the intended result, and the price is one connectivity check per subscription where there used to be one per call. A single subscription still settles on one branch and does not switch halfway. In `loadStories` I read the user id inside the online branch, since the offline branch only returns false and has no use for it.

Several comments stop being true and have to follow. The overview at the top of the file says that a `flatMap` picks the provider call, and the notes in `getNewsList`, `isAdAllowed` and `loadStories` describe reads made when the method is called. I rewrite them to state the new rule, so the next network-backed method has a clear pattern to copy. The constructor and all method signatures keep their form, so the construction in `ServiceModule.kt` still compiles as it stands.

Tests should pin the timing and not only the branches. A fake `NetworkManager` whose answer can be flipped is enough: build the source offline, flip to online, subscribe, and check that the provider is used, then do the reverse. Subscribing twice to one `sendMistake` source with a flip in between covers retries. For `loadStories` I would change the user id between the call and the subscription and check which id reaches `getStories`. For `isAdAllowed` I would check that storage is untouched until someone subscribes, and that an exception from it arrives as `onError`.

@@ -1,8 +1,10 @@
 /*
  * Serves news lists, details, stories, digests and polls by choosing between a remote provider and
  * a local store, writing remote results back to storage. Most network-backed methods follow one
- * pattern: networkManager.isOnline() is read, a flatMap picks a provider call whose result is
- * saved with doOnSuccess, and the offline branch reads storage or returns a fixed value. Cached
+ * pattern: a defer block reads networkManager.isOnline() and picks a provider call whose result is
+ * saved with doOnSuccess, and the offline branch reads storage or returns a fixed value. The block
+ * runs once per subscription, so a source that is kept or retried follows the current connection;
+ * do not read connection, user or storage state before the source is built. Cached
  * Maybe sources are joined with switchIfEmpty so that stored data skips the network. The digest
  * methods share the volatile digestPending flag: the stored lookup sets it and the remote fetch
  * reads and clears it, so the stored lookup must run first.
@@ -52,16 +54,15 @@
 
 
    override fun getNewsList(newsListParams: NewsListParameter, offset: Int, limit: Int): Single<List<NewsDetails2>> {
-      // Single.just evaluates isOnline() when this method is called, not at subscription, so a
-      // Single that is kept and subscribed later uses that earlier value.
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            if (isOnline) {
-               loadNewsListFromProvider(newsListParams, offset, limit)
-            } else {
-               loadNewsListFromDb(newsListParams, offset, limit)
-            }
-         }
+      // isOnline() is evaluated for each subscription, not when this method is called, so a
+      // Single that is kept and subscribed later picks its source by the connection at that time.
+      return Single.defer {
+         if (networkManager.isOnline()) {
+            loadNewsListFromProvider(newsListParams, offset, limit)
+         } else {
+            loadNewsListFromDb(newsListParams, offset, limit)
+         }
+      }
    }
 
    override fun getRubricNews(rubricName: String, offset: Int): Single<StoriesBundle> {
@@ -72,47 +73,46 @@
    }
 
    override fun sendMistake(mistakeParams: AuthorizedQuery): Single<Boolean> {
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            if (isOnline) {
-               newsProvider2.postAuthorization(mistakeParams)
-            } else {
-               // Offline is reported as an error, not as false, so callers must handle
-               // NoInternetConnectionException.
-               Single.error(NoInternetConnectionException())
-            }
-         }
+      return Single.defer {
+         if (networkManager.isOnline()) {
+            newsProvider2.postAuthorization(mistakeParams)
+         } else {
+            // Offline is reported as an error, not as false, so callers must handle
+            // NoInternetConnectionException. A retry checks the connection again.
+            Single.error(NoInternetConnectionException())
+         }
+      }
    }
 
    override fun getNewsText(newsId: Long, pollId: Int): Single<String> {
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            val text: CharSequence = newsStorage.getTitle(newsId)
-            if (text.length == 0 && isOnline) {
-               newsProvider2.getAccessCode(newsId, pollId)
-                  .doOnSuccess { newText ->
-                     if (newText.length > 0) {
-                        newsStorage.saveUserVote(newsId, newText)
-                     }
+      return Single.defer {
+         val text: CharSequence = newsStorage.getTitle(newsId)
+         // A non-empty stored text is returned without checking the connection.
+         if (text.length == 0 && networkManager.isOnline()) {
+            newsProvider2.getAccessCode(newsId, pollId)
+               .doOnSuccess { newText ->
+                  if (newText.length > 0) {
+                     newsStorage.saveUserVote(newsId, newText)
                   }
-            } else {
-               Single.just(text.toString())
-            }
-         }
+               }
+         } else {
+            Single.just(text.toString())
+         }
+      }
    }
 
    override fun sendAnswer(id: Long, pollId: Int, updateTime: Long, params: Long): Single<ImagesPollItem> {
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            if (isOnline) {
-               newsProvider2.getImagesPoll(id, pollId, updateTime, params)
-                  .doOnSuccess { response -> newsStorage.saveImagesPoll(id, response) }
-                  .onErrorReturn { ImagesPollStoredObject() }
-                  .map { newsStorage.getPoll(id) }
-            } else {
-               Single.just(null)
-            }
-         }
+      return Single.defer {
+         if (networkManager.isOnline()) {
+            newsProvider2.getImagesPoll(id, pollId, updateTime, params)
+               .doOnSuccess { response -> newsStorage.saveImagesPoll(id, response) }
+               .onErrorReturn { ImagesPollStoredObject() }
+               .map { newsStorage.getPoll(id) }
+         } else {
+            // RxJava 2 rejects null, so offline subscribers receive a NullPointerException.
+            Single.just(null)
+         }
+      }
    }
 
    override fun sendViewStory(id: Long, pollId: Int): Single<Boolean> {
@@ -120,35 +120,33 @@
    }
 
    override fun getAuto(newsId: Int): Single<AutoData> {
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            val data: AutoData = newsStorage.getPollSettings()
-            // Remote is used only when online and the stored settings are enabled or sent. For
-            // example, isEnabled=false, isSent=true, online fetches and saves; isEnabled=false,
-            // isSent=false returns the stored data.
-            if ((!data.isEnabled && !data.isSent) || !isOnline) {
-               Single.just(data)
-            } else {
-               newsProvider2.getAutoData(newsId)
-                  .doOnSuccess { response -> newsStorage.savePollSettings(response) }
-            }
-         }
+      return Single.defer {
+         val data: AutoData = newsStorage.getPollSettings()
+         // Remote is used only when online and the stored settings are enabled or sent. For
+         // example, isEnabled=false, isSent=true, online fetches and saves; isEnabled=false,
+         // isSent=false returns the stored data without checking the connection.
+         if ((!data.isEnabled && !data.isSent) || !networkManager.isOnline()) {
+            Single.just(data)
+         } else {
+            newsProvider2.getAutoData(newsId)
+               .doOnSuccess { response -> newsStorage.savePollSettings(response) }
+         }
+      }
    }
 
    override fun sendUserVote(newsId: Long, pollId: Int, answer: String): Single<Boolean> {
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            if (isOnline) {
-               newsProvider2.sendVote(newsId, pollId, answer)
-                  .doOnSuccess { success ->
-                     if (success) {
-                        newsStorage.saveUserVote(newsId, answer, true)
-                     }
+      return Single.defer {
+         if (networkManager.isOnline()) {
+            newsProvider2.sendVote(newsId, pollId, answer)
+               .doOnSuccess { success ->
+                  if (success) {
+                     newsStorage.saveUserVote(newsId, answer, true)
                   }
-            } else {
-               Single.just(false)
-            }
-         }
+               }
+         } else {
+            Single.just(false)
+         }
+      }
    }
 
    override fun setFavorite(id: Long, favorite: Boolean): Single<Boolean> {
@@ -161,14 +159,17 @@
 
 
    override fun loadNewPosts(newPostsParams: NewPostsParams): Maybe<PostList> {
-      return Single.just(networkManager.isOnline())
-         .filter{ it }
-         .flatMap {
+      return Maybe.defer {
+         if (networkManager.isOnline()) {
             newsProvider2.getNewPosts(newPostsParams)
-               .filter { !it.posts.isNullOrEmpty()}
+               .filter { !it.posts.isNullOrEmpty() }
                .doOnSuccess { newsStorage.savePosts(newPostsParams.newsId, it) }
                .map { it.toPostList() }
-         }
+         } else {
+            // Offline completes without an item, the same as a response without posts.
+            Maybe.empty<PostList>()
+         }
+      }
    }
 
    override fun getNewsListPage(offset: Int, limit: Int): Single<List<NewsDetails2>> {
@@ -188,9 +189,9 @@
    }
 
    override fun isAdAllowed(newsId: Long): Single<Boolean> {
-      // isNewsRead runs immediately on the calling thread when this method is called, not at
-      // subscription.
-      return Single.just(newsStorage.isNewsRead(newsId))
+      // isNewsRead runs at each subscription and on the subscribing thread, so the emitted flag is
+      // current and a storage error arrives through onError.
+      return Single.fromCallable { newsStorage.isNewsRead(newsId) }
    }
 
    override fun getNewsContainer(newsListParams: NewsPageRequest): Single<NewsContainer> {
@@ -253,19 +254,19 @@
    }
 
    override fun loadStories(forceUpdate: Boolean): Single<Boolean> {
-      // The user id is read eagerly, when the method is called.
-      val userId = preferencesFacade.getUserId()
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            if (isOnline) {
-               // getDigestStatus emits false for a fresh stored digest, which skips syncing; when
-               // it is empty, syncStories runs.
-               getDigestStatus(forceUpdate)
-                  .switchIfEmpty(syncStories(userId))
-            } else {
-               Single.just(false)
-            }
-         }
+      return Single.defer {
+         if (networkManager.isOnline()) {
+            // The user id is read at subscription, so a kept or retried Single syncs the stories
+            // of the user who is current at that time.
+            val userId = preferencesFacade.getUserId()
+            // getDigestStatus emits false for a fresh stored digest, which skips syncing; when
+            // it is empty, syncStories runs.
+            getDigestStatus(forceUpdate)
+               .switchIfEmpty(syncStories(userId))
+         } else {
+            Single.just(false)
+         }
+      }
    }
 
    override fun getPollResult(pollParams: PollRef): Single<PollResult> {
@@ -473,22 +474,21 @@
 
    /**
     * Public but not an override; errors and offline both yield false, and true means the poll was
-    * saved.
+    * saved. The connection is checked at each subscription.
     */
    fun sendImagesPollAndUpdate(newsId: Long, position: Int, pollId: Long): Single<Boolean> {
-      return Single.just(networkManager.isOnline())
-         .flatMap { isOnline ->
-            if (isOnline) {
-               newsProvider2.getPollImages(newsId, position, pollId)
-                  .map {
-                     newsStorage.saveImagesPoll(newsId, it)
-                     true
-                  }
-                  .onErrorReturn { false }
-            } else {
-               Single.just(false)
-            }
-         }
+      return Single.defer {
+         if (networkManager.isOnline()) {
+            newsProvider2.getPollImages(newsId, position, pollId)
+               .map {
+                  newsStorage.saveImagesPoll(newsId, it)
+                  true
+               }
+               .onErrorReturn { false }
+         } else {
+            Single.just(false)
+         }
+      }
    }
 
 }
